An ink unit's values can only be read or replaced as a whole array. To leave one value out, a caller has to store a shorter array, which loses that value and shifts the ones after it.

It should be possible to take a single position out of use and bring it back, to ask whether it is in use, and to read just the values in use. Existing reads keep returning everything. Copies carry the state, equality respects it, and replacing the values with a different number of them puts every position back in use. Saving it to file is not part of this.

The array of unit values is all or nothing at present. `setUnits` takes a complete array, `getUnits` returns a complete copy, and the class has no notion of one position being temporarily out of play. The field itself is a bare `int[]` with nothing beside it that could say so.

The consequence shows up as soon as somebody wants to leave one value out. Take an ink unit holding 10, 20, 30, 40 and suppose the second value should not count for now. The only tool is `setUnits` with 10, 30, 40. The lengths differ, so the present lines allocate a fresh array of three, and the 20 is gone. Worse, 30 now sits at index 1 where 20 used to be, so anything that relates to positions is off by one from there on. To undo it, the caller must have remembered both the value and its place.

What I want is a mark per position kept next to the values, not a change to the values. With that in place, switching off index 1 in the same example leaves `getUnits` returning 10, 20, 30, 40, while the new `getEnabledUnits` returns 10, 30, 40. Switching index 1 back on makes both return the same four numbers. Nothing has to be remembered outside the object.

Using a reserved number such as -1 or 0 in the array itself would be smaller, but it destroys the original value just as the shorter array does, and nothing here says that any `int` is free to act as a marker. It would also leak into every existing reader of `getUnits`. The writer in the repository package reads that array, so a marker value would probably end up in saved data. A separate field avoids all of that.

For the field I choose a `BitSet` that records the positions switched off. A `boolean[]` parallel to the values would work, but it would have to be resized with them, be null when they are null, and need care so that "never touched" and "all in use" compare equal. A `BitSet` compares by the bits that are set, so an ink unit that had a position switched off and on again equals one that never did. Recording the off positions instead of the on ones means that the empty set is the natural starting state, and every ink unit built today begins with all its values in use.

The field is created by its initializer, so it is there before any constructor body runs. That matters because the public constructor goes through `setUnits`, according to its own comment about handling the array, and `setUnits` now touches the set. It also means that no method needs a null check on it.

The delicate question is what `setUnits` does with existing marks. When the new array has the same length, I keep them. The usual way to change one number is to take the copy from `getUnits`, alter it and hand it back, and it would be surprising if adjusting the third value quietly switched the second back on. When the length differs, I clear everything, because the class cannot tell which old position corresponds to which new one. Keeping the marks below the new length looks friendlier, but after removing the first of four values it would switch off the wrong one. Setting null clears them too, as no positions remain.

That rule also gives an invariant worth having: a set bit always refers to an existing position. Marks are only made through `setUnitEnabled`, which checks the index first, and they vanish whenever the length changes. So `getEnabledUnits` can size its result as the array length minus the number of set bits and fill it exactly. With four values and index 1 off, that is three slots and three writes. With every position off it is an empty array, and with no array at all it returns null, in line with `getUnits`.

For an index that does not exist, both per-position methods throw `IndexOutOfBoundsException`, with the index and the count in the message. Ignoring it silently would be wrong, since `BitSet` happily accepts a bit far beyond the array, and such a bit would break the sizing above. An ink unit without an array has a count of 0, so every index is refused there. I put the check in one private method so that asking and setting agree on the limits.

Copying needs real attention. `InkConfig` adds clones of the ink units it is given, so a mark that does not survive `clone` would be lost on the way into a configuration. As the header comment says, `clone` starts from a shallow copy and then runs `copyFrom`. After the shallow step both objects point at the same `BitSet`, and without further work switching a position off in the clone would switch it off in the source. So `copyFrom` gives the target its own copy of the set.

The order inside `copyFrom` matters as well. The set is replaced before the values are handed to `setUnits`, because that method may clear marks. If it ran first on a clone, it would be working on a set still shared with the source. Done in my order, any clearing only touches the target's own set. The source's marks stay with the target as long as `setUnits` finds an array of matching length already in place, and the header's promise that the clone gets its own array suggests that one is allocated beforehand; a test on a cloned unit should confirm it.

Equality has to take the marks into account. Two ink units with identical values, one of which has a position switched off, deliver different values in use, so treating them as equal would be misleading, and the header promises that `equals` compares every field. Ink units that never use the feature both hold an empty set, so the new comparison makes no difference between them.

I leave the marks out of `hashCode`, next to the array that is already left out. Equal objects still hash alike, because leaving a compared field out never breaks that rule. There is a practical gain too: `InkConfig` keeps the ink units in a collection, and if that is a hash-based one, switching a position must not move an element to another bucket. The comments that describe what is hashed need to name both omissions, since they speak only of the array now.

Tests should pin the example first: 10, 20, 30, 40 with index 1 off gives all four from the full read and 10, 30, 40 from the filtered one. Next, a same-length `setUnits` keeps the mark, while a different length or null clears it. A clone should carry the mark and then be independent in both directions. Equality should differ while the mark is on and return once it is off, with the hash unchanged throughout. Finally, index -1, index 4 on four values, and index 0 without an array should all be refused. The mark lives only in memory, so an ink unit read back from a file starts with every position in use.

@@ -1,18 +1,22 @@
 /*
  * Holds one ink unit's settings (name, resolution, channel, base count, dot volume and an int
  * array of unit values) behind getters and setters. The array never goes in or out by reference:
- * setUnits copies what it is given, and getUnits hands back a copy. equals compares every field,
- * while hashCode mixes all of them except the array. clone takes a shallow copy from Object.clone
- * and then runs copyFrom, which also backs the protected copy constructor, so the clone gets its
- * own array.
+ * setUnits copies what it is given, and getUnits hands back a copy. Single positions of the array
+ * can be switched off without losing their values; getUnits still returns all of them, while
+ * getEnabledUnits returns only those in use. equals compares every field, while hashCode mixes all
+ * of them except the array and the switched-off positions. clone takes a shallow copy from
+ * Object.clone and then runs copyFrom, which also backs the protected copy constructor, so the
+ * clone gets its own array and its own set of switched-off positions.
  */
 package onyx.printer;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Attributes of an ink unit: its name, resolution, color channel, base count,
- * dot volume and unit values.
+ * dot volume and unit values. Each unit value can be taken out of use and
+ * brought back by its position.
  */
 public class InkUnit implements Cloneable
 {
@@ -23,6 +27,9 @@
     private double dotVolume;   /* Volume for the unit */
     private int[] units;
 
+    /* Positions in units that are switched off; never holds one past the end of units */
+    private BitSet disabledUnits = new BitSet();
+
     public
     InkUnit(String name, String res, String channel, int baseCount, 
             double dotVolume, int[] units)
@@ -119,20 +126,30 @@
         this.dotVolume = dotVolume;
     }
 
+    /**
+     * Replaces all unit values. Positions that are switched off stay so when
+     * the number of values is unchanged; otherwise every position is in use
+     * again.
+     *
+     * @param units the new values, or null for none
+     */
     public void
     setUnits(
         int[]       units)
     {
         if (units == null) {
             this.units = null;
+            this.disabledUnits.clear();
             return;
         }
 
         // Keeps the current array when the lengths match and copies into it; otherwise it
         // allocates one of the new length. For example, a held length of 4 and a new length of 3
-        // gives a fresh int[3]. The caller's array is never kept.
+        // gives a fresh int[3]. The caller's array is never kept. With another length the old
+        // positions no longer say anything about the new values, so none stays switched off.
         if (this.units == null  ||  this.units.length != units.length) {
             this.units = new int[units.length];
+            this.disabledUnits.clear();
         }
 
         System.arraycopy(units, 0, this.units, 0, units.length);
@@ -147,6 +164,82 @@
         }
         
         return Arrays.copyOf(units, units.length);
+    }
+
+
+    /**
+     * Tells whether the unit value at the given position is in use. Every
+     * position is in use until it is switched off.
+     *
+     * @param index position of the unit value, counted from 0
+     * @return false if the position is switched off
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public boolean
+    isUnitEnabled(
+        int         index)
+    {
+        checkUnitIndex(index);
+
+        return disabledUnits.get(index) == false;
+    }
+
+
+    /**
+     * Takes the unit value at the given position out of use, or brings it
+     * back. The value itself is kept either way.
+     *
+     * @param index position of the unit value, counted from 0
+     * @param enabled false to switch the position off
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public void
+    setUnitEnabled(
+        int         index,
+        boolean     enabled)
+    {
+        checkUnitIndex(index);
+
+        disabledUnits.set(index, enabled == false);
+    }
+
+
+    /**
+     * Returns the unit values that are in use, in their usual order.
+     *
+     * @return a new array without the switched-off values, or null if there
+     *         are no unit values at all
+     */
+    public int[]
+    getEnabledUnits()
+    {
+        if (units == null) {
+            return null;
+        }
+
+        int[]       enabled = new int[units.length - disabledUnits.cardinality()];
+        int         count = 0;
+
+        for (int i = 0; i < units.length; i++) {
+            if (disabledUnits.get(i) == false) {
+                enabled[count++] = units[i];
+            }
+        }
+
+        return enabled;
+    }
+
+
+    private void
+    checkUnitIndex(
+        int         index)
+    {
+        int         count = (units == null)? 0: units.length;
+
+        if (index < 0  ||  index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Unit index " + index + " is out of range, unit count is " + count);
+        }
     }
 
     
@@ -207,6 +300,12 @@
             return false;
         }
         
+        // BitSet compares the set bits only, so a position switched off and on again leaves no
+        // difference behind.
+        if (this.disabledUnits.equals(eu.disabledUnits) == false) {
+            return false;
+        }
+
         // Arrays.equals treats two null arrays as equal and a null array against a non-null one as
         // different.
         if (Arrays.equals(this.units, eu.units) == false) {
@@ -221,8 +320,8 @@
     hashCode()
     {
         // Starts at 0 and, for each field, multiplies by 29 and adds that field's hash, with a
-        // null string adding 0. The units array is left out, and equal objects still hash alike
-        // because every hashed field is also compared by equals.
+        // null string adding 0. The units array and the switched-off positions are left out, and
+        // equal objects still hash alike because every hashed field is also compared by equals.
         int             hash = 0;
         
         hash = ((hash * 29) + ((name == null)? 0: name.hashCode()));
@@ -256,6 +355,10 @@
         this.baseCount = units.baseCount;
         this.dotVolume = units.dotVolume;
 
+        // After Object.clone the set is still the source's own, so it is replaced before setUnits
+        // runs below, which may clear it.
+        this.disabledUnits = (BitSet)units.disabledUnits.clone();
+
         int[]       unitsArray = null;
         
         // A fresh array of the source's length is needed first. After Object.clone, this.units
